Times that lie ahead of the device's clock are handled badly. An invitation stamped hours ahead stays open for hours, a countdown can have more left than its whole length, lists show past events as still to come, and a clock set far back gives ages such as -21. Device and server clocks rarely agree, so this matters. A time up to five minutes ahead should count as just now. Anything further ahead should count as expired, timed out and with nothing left, and be displayed as a plain time and date. An age should never fall below -1. Results for past times must stay as they are.

Several of the comparison helpers subtract a stored time from the device's clock and quietly assume the answer is not negative. That assumption fails whenever the stamp comes from another clock that runs a little ahead, or when the device's own clock is set back after the stamp is taken. Only isRecent looks at the sign at all, and it does so by refusing every time ahead of now, even by one second.

The worst effect is in isTimeOut. It tests whether now minus inviteTime is greater than INVITE_TIMEOUT, which is two minutes. Take an invitation stamped three hours ahead: the difference is -10800000, which is not greater than 120000, so the invitation counts as open, and it goes on doing so until the clock has moved on by three hours and two minutes. getRemainingTime has the same flaw in another form. With a timeout of 60000 and a start three hours ahead it returns 10860000, and with a start only thirty seconds ahead it returns 90000, half as much again as the timeout itself. The call code feeds it the time and expiry of a message, so the start there is probably not always taken from the local clock.

isRecent and isExpired ought to be opposites: less than a day ago, and a day or more ago. For a time ahead of the clock both are false today, so such a time is neither. In the formatting, formatTimeDisplay only asks whether the time is at least seven days old. A negative difference passes that test and goes to DateUtils, which words it as something in the future. For a chat message or a feed item that is nonsense, because the event has already happened.

All of these need the same judgement, so I want it in one place: a private getElapsed that takes the time and the now to measure against. A past time gives its true distance. A time ahead by no more than five minutes gives 0, because that much disagreement between clocks is ordinary. Anything further ahead gives -1, meaning the stamp says nothing usable about how long ago it was. Passing now as a parameter matters because formatTimeDisplay is given its own currentTime, which the feed code shifts by the server difference.

The simplest alternative is to clamp every negative difference to 0. That cures the wording, but it leaves the invitation problem untouched: one stamped three hours ahead would have an elapsed time of 0 for three hours and would still stay open. Treating every time ahead as invalid is wrong in the other direction, since a stamp two seconds ahead would expire an invitation the moment it arrives. Two separate outcomes are needed, and a tolerance is what divides them.

With that in place the three hour case comes out as -1, so isTimeOut returns true and getRemainingTime returns 0. The start thirty seconds ahead comes out as 0, so the whole 60000 is left and no more. For getRemainingTime I considered capping the result at the timeout even for a start far ahead, but then the countdown would stand still until the clock caught up, and it would disagree with isTimeOut about the same kind of stamp. Nothing left is the consistent answer.

There is a cost I accept. On a device running ten minutes slow, a fresh invitation now counts as timed out at once, where today it stays open too long. A device running ten minutes fast already gets that result from the present comparison, so the behaviour becomes symmetrical. Five minutes is a judgement, and a named constant keeps it easy to revise.

For display, a message two minutes ahead is worded exactly like one stamped at currentTime, because currentTime minus an elapsed 0 is what goes to DateUtils. One three hours ahead goes through formatDateTime, the form already used for anything a week old. That shows what the stamp says without claiming that it is still to come. formatSeparatorTime and formatLastTime delegate here, so they follow without any change of their own.

getAge has the same weakness on a larger scale. If the clock has fallen back to January 1970, a birthday of 12 May 1990 gives a year difference of -20, and the month check takes it to -21. The value -1 already means that there is no age to give, so I hold the result at -1 from below. Comparing raw milliseconds up front would be riskier: a birthday later today gives 0 now and should go on doing so.

Tests should pin the boundaries: exactly five minutes ahead counts as now, and one millisecond more does not. They should check that isRecent and isExpired are always opposites, that an inviteTime of 0 is still timed out, that exactly two minutes elapsed is still open, and that a time exactly seven days old still shows its date. Since most of these methods read the system clock directly, the tests need margins, except for formatTimeDisplay, where currentTime is passed in.

@@ -21,6 +21,11 @@
     public static final long ONE_DAY = 24 * ONE_HOUR;
     /** How long an invitation waits for an answer. */
     public static final long INVITE_TIMEOUT = 2 * ONE_MINUTE;
+    /**
+     * How far ahead of the clock a time may lie and still count as now: the clocks of the server and
+     * of other devices never quite agree with this one.
+     */
+    private static final long CLOCK_TOLERANCE = 5 * ONE_MINUTE;
     private static final String DISPLAY_DATE = "dd/MM/yyyy";
     private static final String SERVER_DATE = "yyyy-MM-dd";
     private static final String TIME = "HH:mm";
@@ -53,6 +58,16 @@
 
     // ---- comparisons
 
+    /**
+     * Milliseconds from time to now. A time ahead of now by no more than CLOCK_TOLERANCE counts as now (0);
+     * one further ahead comes from a wrong clock and does not tell how long ago it was (-1).
+     */
+    private static long getElapsed(long time, long now) {
+        long elapsed = now - time;
+        if (elapsed >= 0) return elapsed;
+        return elapsed >= -CLOCK_TOLERANCE ? 0 : -1;
+    }
+
     public static boolean isSameDay(long a, long b) {
         Calendar ca = Calendar.getInstance();
         ca.setTimeInMillis(a);
@@ -69,30 +84,40 @@
         return isSameDay(time);
     }
 
-    /** Less than a day ago. */
+    /** Less than a day ago, or so little ahead of the clock that it counts as now. */
     public static boolean isRecent(long time) {
-        long diff = getCurrentTime() - time;
-        return diff >= 0 && diff < ONE_DAY;
-    }
-
-    /** A day or more ago. */
+        return !isExpired(time);
+    }
+
+    /** A day or more ago, or too far ahead of the clock to be trusted. */
     public static boolean isExpired(long time) {
-        return getCurrentTime() - time >= ONE_DAY;
-    }
-
-    /** An invitation sent at inviteTime got no answer in time (or there is none: inviteTime <= 0). */
+        long elapsed = getElapsed(time, getCurrentTime());
+        return elapsed < 0 || elapsed >= ONE_DAY;
+    }
+
+    /**
+     * An invitation sent at inviteTime got no answer in time (or there is none: inviteTime <= 0).
+     * One sent too far ahead of the clock is over as well, else it would stay open until the clock caught up.
+     */
     public static boolean isTimeOut(long inviteTime) {
-        return inviteTime <= 0 || getCurrentTime() - inviteTime > INVITE_TIMEOUT;
-    }
-
-    /** Of a timeout (ms) that began at startTime, what is left (0 when over). */
+        if (inviteTime <= 0) return true;
+        long elapsed = getElapsed(inviteTime, getCurrentTime());
+        return elapsed < 0 || elapsed > INVITE_TIMEOUT;
+    }
+
+    /**
+     * Of a timeout (ms) that began at startTime, what is left: never more than the timeout itself,
+     * and 0 when it is over or startTime is too far ahead of the clock.
+     */
     public static long getRemainingTime(long startTime, long timeout) {
-        return Math.max(0, startTime + timeout - getCurrentTime());
+        long elapsed = getElapsed(startTime, getCurrentTime());
+        if (elapsed < 0) return 0;
+        return Math.max(0, timeout - elapsed);
     }
 
     // ---- birthdays and ages
 
-    /** Full years from birthday to today; -1 without a birthday. */
+    /** Full years from birthday to today; -1 without a birthday, or when the clock is still before it. */
     public static int getAge(long birthday) {
         if (birthday == -1) return -1;
         Calendar birth = Calendar.getInstance();
@@ -100,7 +125,7 @@
         Calendar today = Calendar.getInstance();
         int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
         if (today.get(Calendar.MONTH) < birth.get(Calendar.MONTH) || (today.get(Calendar.MONTH) == birth.get(Calendar.MONTH) && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) age--;
-        return age;
+        return Math.max(-1, age);
     }
 
     public static int calculateAge(long birthday) {
@@ -193,10 +218,14 @@
         return formatTimeDisplay(time, getCurrentTime(), res);
     }
 
-    /** A time relative to now ("5 minutes ago"), or its date once older than a week. */
+    /**
+     * A time relative to now ("5 minutes ago"), or its time and date from a week on. What is shown has already
+     * happened, so a time slightly ahead reads as now, and one further ahead as its time and date.
+     */
     public static String formatTimeDisplay(long time, long currentTime, Resources res) {
-        if (currentTime - time >= 7 * ONE_DAY) return formatDateTime(time);
-        return DateUtils.getRelativeTimeSpanString(time, currentTime, DateUtils.MINUTE_IN_MILLIS).toString();
+        long elapsed = getElapsed(time, currentTime);
+        if (elapsed < 0 || elapsed >= 7 * ONE_DAY) return formatDateTime(time);
+        return DateUtils.getRelativeTimeSpanString(currentTime - elapsed, currentTime, DateUtils.MINUTE_IN_MILLIS).toString();
     }
 
     public static String formatLastTime(long fromDate, long toDate, Resources res) {
